Theme cards only take their real shape for 3:4, 9:16, 4:5 and 16:9. An item marked 4:3, 3:2, 5:4 or 2:3 is drawn as a square, so its thumbnail sits in a frame that doesn't fit. Cards should follow whatever width:height ratio the item carries, in both grid and column layouts. In the grid, all theme rows should share one height, chosen by whether the list holds portrait, square or only landscape items. Sizes for the four ratios above and 1:1 must not change under the same row height. Unreadable or extremely stretched ratios stay square.

The sizing code in bindItem is a chain of string comparisons on getRatio(). In grid mode it recognises 3:4, 9:16, 4:5 and 16:9, and anything else falls to a 115dp square. The other mode recognises the same four and otherwise makes a square of itemWidth. So an item's shape is honoured only if its ratio is one of four exact strings.

The chain looks as if it does more than that. After the first 16:9 branch come three more that test the very same string, with boxes of 144 by 108, 162 by 108 and 135 by 108dp. The first match wins, so none of them can ever run. Those boxes are exactly 4:3, 3:2 and 5:4, so those shapes were probably meant to be supported. The column branch has the same three dead tests with 80dp boxes.

The constructor has a matching gap. It repeats the 16:9 test four times and puts every other ratio that isn't one of the three portrait strings into hasOther. A 3:2 item therefore raises the common height to 115dp as if it were square, and a 2:3 item never triggers the 136dp portrait height. Fixing only the card sizes would leave the row height disagreeing with them, so both places have to classify a ratio the same way.

The smallest repair would be to correct the duplicated strings to 4:3, 3:2 and 5:4. I don't want that, because it keeps two long chains and a constructor test that must be updated together, and the next new ratio becomes a square again. The information needed is already in the string: two numbers and a colon. Parsing it once into a small value, CardRatio, lets the constructor and the binding ask the same questions: is it portrait, is it landscape, what width goes with this height.

For grid landscape cards I need one rule that reproduces the live 16:9 size and also gives the sizes the dead branches describe. Fitting the ratio into a box 176dp wide and 108dp high does both. At 108dp high, 4:3 comes out 144dp wide, 3:2 comes out 162 and 5:4 comes out 135. 16:9 would be 192dp wide, which is over the limit, so its width becomes 176dp and its height 99dp, which is today's fixed box.

I keep the two parts of the ratio as separate floats and do the landscape arithmetic in dp, multiplying before dividing. 176 times 9 divided by 16 is exactly 99, so dpToPx receives the same argument as now and no pixel is lost to rounding. Working from a rounded 16/9 quotient could land just under 99 and truncate differently.

Portrait cards keep their present formula: the height is fixedHeight and the width is that height times the ratio, truncated. The quotients 3/4 and 9/16 are exact in a float, and 4/5 as a float division gives the same value as the literal 0.8f. With fixedHeight at 408px, 9:16 still gives 229px and 4:5 still gives 326px. In column mode the height is itemWidth divided by the ratio, so 16:9 at 444px still truncates to 249px and 1:1 stays 444 by 444.

Take a grid list holding 16:9 and 3:2. Today hasOther is set, fixedHeight is 115dp, the 3:2 card is a 115dp square, and the 16:9 card sits in a row of 115dp plus 8dp. With the new rule both items are landscape, so the common height is 108dp, the 3:2 card is 162 by 108dp, and each row is 108dp plus 8dp. In column mode with itemWidth at 444px, the 3:2 card goes from 444 by 444 to 444 by 296.

Row height needs a rule of its own. At present only 16:9 and 1:1 rows take fixedHeight plus 8dp; every other row takes the image container's height. That works for portrait cards because their height already is fixedHeight, but an unrecognised ratio next to a 3:4 item gets a 115dp plus 8dp row beside one of 136dp plus 8dp. Using fixedHeight plus 8dp for every row changes nothing for the portrait, 16:9 and 1:1 cases and brings all the others into line. A landscape card is at most 108dp high and a square makes fixedHeight at least 115dp, so no card measured at construction outgrows its row.

For column mode I ignore the dead 80dp boxes. The four live ratios all fill the column width and derive the height, and a 120dp card in a half-screen column would look out of place among them. ChooseThemeActivityNew builds the adapter in this mode, so the theme chooser is where correctly proportioned landscape cards become noticeable first.

Some strings are not usable ratios. Text without exactly two parts, non-numeric parts, and zero or negative numbers all become 1:1, which gives the same square card these items get today. I also put a limit on stretch: beyond three to one in either direction the ratio is treated as square. Otherwise a typo such as 1:100 would produce a column card a hundred times taller than it is wide. 21:9 and 9:21 are well inside the limit.

A null ratio is a separate matter. The constructor throws on it today in grid mode, and parsing a null string throws there as well, so that contract stays and its comment only needs new wording. Inside bindItem the sizing is already under the catch that logs and leaves the row as it was.

The adapter's constructor signature, the listener interface and the holder's public fields all stay as they are, so a test that builds the adapter in grid mode and binds row 0 through onBindViewHolder keeps compiling. The new types are private to the adapter. bindItem still has widthPx and heightPx as locals, so the layout code that consumes them doesn't need to know where they come from.

A test should pin the five established ratios first, in both modes, to show their pixel sizes are unchanged for a given row height. Then it should check 4:3, 3:2 and 5:4 against 144, 162 and 135dp at 108dp high, and 2:3 as a portrait card that raises the common height to 136dp. A mixed grid of 3:4 and 4:3 should give both item views the same layout height. Finally, a word, 0:4 and 1:100 should each give a square card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of theme items to a RecyclerView, where each row shows either a sized thumbnail
  * card or a shared ad view. The constructor computes the sizing state once: a common row height in
- * grid mode, or a half-screen column width otherwise. bindItem reads that state for every row.
+ * grid mode, or a half-screen column width otherwise. bindItem reads that state for every row and
+ * shapes each card after the item's own "width:height" ratio.
  * addHomeAd and removeHomeAd insert or remove an ad placeholder directly in the list the caller
  * passed in, so that list is shared and must accept add and remove. Clicks store a "seen" flag in
  * prefs that hides the new badge, then pass the item to the listener.
@@ -41,6 +42,21 @@
 
 public class ThemeItemAdapter extends RecyclerView.Adapter {
     /**
+     * Common grid height when at least one item is portrait.
+     */
+    private static final float PORTRAIT_HEIGHT_DP = 136.0F;
+    /**
+     * Side of a square grid card, and the common grid height when no item is portrait.
+     */
+    private static final float SQUARE_SIDE_DP = 115.0F;
+    /**
+     * Landscape grid cards are fitted into this box; the height is also the common grid height
+     * when every item is landscape.
+     */
+    private static final float LANDSCAPE_MAX_WIDTH_DP = 176.0F;
+    private static final float LANDSCAPE_HEIGHT_DP = 108.0F;
+
+    /**
      * Null until setClickListener is called; while null, taps on content rows do nothing.
      */
     OnThemeClickListener clickListener;
@@ -54,7 +70,8 @@
     boolean gridMode;
     /**
      * Only one of fixedHeight and itemWidth is set, depending on gridMode; the other stays 0 and
-     * is never read in that mode.
+     * is never read in that mode. fixedHeight is shared by all grid rows and excludes the 8dp that
+     * the image container adds around the card.
      */
     int fixedHeight;
     int itemWidth;
@@ -65,29 +82,27 @@
         this.gridMode = gridMode;
         if (gridMode) {
             //计算每行高度
-            fixedHeight = AppConfig.dpToPx(136.0F);
-            boolean hasRatio916 = false;
-            boolean hasOther = false;
-            // Every bean needs a non-null ratio here, because getRatio().equals on null throws and
-            // the constructor does not catch it.
+            boolean hasPortrait = false;
+            boolean hasSquare = false;
+            // Every bean needs a non-null ratio here, because parsing null throws and the
+            // constructor does not catch it.
             for (HomeOnlineBean.TryItDiyBean bean : ((List<HomeOnlineBean.TryItDiyBean>) items)) {
-                if (bean.getRatio().equals("3:4") || bean.getRatio().equals("9:16") || bean.getRatio().equals("4:5") ){
-                    hasRatio916 = true;
-                } else if ( bean.getRatio().equals("16:9") ||  bean.getRatio().equals("16:9") || bean.getRatio().equals("16:9") || bean.getRatio().equals("16:9")){
-                } else {
-                    hasOther = true;
-
-                }
-            }
-            // Portrait ratios win over everything else: any 3:4, 9:16 or 4:5 item gives 136dp,
-            // otherwise any ratio other than 16:9 gives 115dp, otherwise 108dp. For example, a
-            // list with "16:9" and "1:1" gets 115dp, and an empty list gets 108dp.
-            if (hasRatio916) {
-                fixedHeight = AppConfig.dpToPx(136.0F);
-            }else if (hasOther){
-                fixedHeight = AppConfig.dpToPx(115.0F);
-            }else {
-                fixedHeight = AppConfig.dpToPx(108.0F);
+                CardRatio ratio = CardRatio.parse(bean.getRatio());
+                if (ratio.isPortrait()) {
+                    hasPortrait = true;
+                } else if (!ratio.isLandscape()) {
+                    hasSquare = true;
+                }
+            }
+            // Portrait items win over everything else, then square ones. For example, a list with
+            // "16:9" and "1:1" gets 115dp, one with "16:9" and "3:2" gets 108dp, and so does an
+            // empty list.
+            if (hasPortrait) {
+                fixedHeight = AppConfig.dpToPx(PORTRAIT_HEIGHT_DP);
+            } else if (hasSquare) {
+                fixedHeight = AppConfig.dpToPx(SQUARE_SIDE_DP);
+            } else {
+                fixedHeight = AppConfig.dpToPx(LANDSCAPE_HEIGHT_DP);
             }
         } else {
             //计算每项宽度
@@ -136,72 +151,10 @@
                 holder.contentContainer.setVisibility(View.VISIBLE);
                 holder.adContainer.setVisibility(View.GONE);
 
-                int widthPx = 0, heightPx = 0;
-
-                // Grid rows keep one height and scale the width. If fixedHeight is 408px, 3:4
-                // gives 306px, 9:16 gives 229px (408 × 0.5625 = 229.5, truncated) and 4:5 gives
-                // 326px.
-                if (gridMode) {
-                    if (bean.getRatio().equals("3:4")) {
-                        heightPx = fixedHeight;
-                        widthPx = (int) (heightPx * 0.75f);
-                    } else if (bean.getRatio().equals("9:16")) {
-                        heightPx = fixedHeight;
-                        widthPx = (int) (heightPx * 0.5625f);
-                    } else if (bean.getRatio().equals("4:5")) {
-                        heightPx = fixedHeight;
-                        widthPx = (int) (heightPx * 0.8f);
-                    } else if (bean.getRatio().equals("16:9")) {
-                        // 16:9 cards use a fixed 176×99dp box rather than fixedHeight.
-                        widthPx = AppConfig.dpToPx(176.0F);
-                        heightPx = AppConfig.dpToPx(99.0F);
-                    } else if (bean.getRatio().equals("16:9")) {
-                        widthPx = AppConfig.dpToPx(144.0F);
-                        heightPx = AppConfig.dpToPx(108.0F);
-                    } else if (bean.getRatio().equals("16:9")) {
-                        widthPx = AppConfig.dpToPx(162.0F);
-                        heightPx = AppConfig.dpToPx(108.0F);
-                    } else if (bean.getRatio().equals("16:9")) {
-                        widthPx = AppConfig.dpToPx(135.0F);
-                        heightPx = AppConfig.dpToPx(108.0F);
-                    } else {
-                        // Any ratio not listed gets a 115dp square.
-                        widthPx = AppConfig.dpToPx(115.0F);
-                        heightPx = AppConfig.dpToPx(115.0F);
-                    }
-                } else {
-                    // List mode keeps the column width and derives the height. With itemWidth 444,
-                    // 3:4 gives 592px, 9:16 gives 789px and 4:5 gives 555px.
-                    if (bean.getRatio().equals("3:4")) {
-                        widthPx = itemWidth;
-                        heightPx = (int) (widthPx / 0.75f);
-                    }else if (bean.getRatio().equals("9:16")) {
-                        widthPx = itemWidth;
-                        heightPx = (int) (widthPx / 0.5625f);
-                    } else if (bean.getRatio().equals("4:5")) {
-                        widthPx = itemWidth;
-                        heightPx = (int) (widthPx / 0.8f);
-                    } else if (bean.getRatio().equals("16:9")) {
-                        widthPx = itemWidth;
-                        // 444 / (16 / 9) = 249.75, truncated to 249px.
-                        heightPx = (int) (widthPx / (16f / 9));
-
-                    } else if (bean.getRatio().equals("16:9")) {
-                        widthPx = AppConfig.dpToPx(107.0F);
-                        heightPx = AppConfig.dpToPx(80.0F);
-                    } else if (bean.getRatio().equals("16:9")) {
-                        widthPx = AppConfig.dpToPx(120.0F);
-                        heightPx = AppConfig.dpToPx(80.0F);
-                    } else if (bean.getRatio().equals("16:9")) {
-                        widthPx = AppConfig.dpToPx(100.0F);
-                        heightPx = AppConfig.dpToPx(80.0F);
-                    } else {
-                        // Unknown ratios become a square of itemWidth.
-                        widthPx = itemWidth;
-                        heightPx = widthPx;
-                    }
-
-                }
+                CardRatio ratio = CardRatio.parse(bean.getRatio());
+                CardSize size = gridMode ? gridCardSize(ratio) : columnCardSize(ratio);
+                int widthPx = size.width, heightPx = size.height;
+
                 // The card's parent in item_theme must be a RelativeLayout; otherwise this cast
                 // throws and the outer catch skips the rest of the binding.
                 RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
@@ -216,17 +169,10 @@
                     imgLp.width = widthPx + AppConfig.dpToPx(8.0F);
                     imgLp.height = heightPx + AppConfig.dpToPx(8.0F);
                     holder.imageContainer.setLayoutParams(imgLp);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(imgLp.width + AppConfig.dpToPx(8.0F), imgLp.height);
-                    // 16:9 and 1:1 rows take their height from fixedHeight + 8dp rather than from
-                    // the card. Their cards have fixed sizes, so the row height still lines up
-                    // with the other rows. With fixedHeight at 108dp, a 16:9 row is 116dp tall
-                    // around a 99dp card.
-                    if ("16:9".equals(bean.getRatio())) {
-                        lp = new RecyclerView.LayoutParams(imgLp.width + AppConfig.dpToPx(8.0F), fixedHeight + AppConfig.dpToPx(8.0F));
-                    }
-                    if ("1:1".equals(bean.getRatio())) {
-                        lp = new RecyclerView.LayoutParams(imgLp.width + AppConfig.dpToPx(8.0F), fixedHeight + AppConfig.dpToPx(8.0F));
-                    }
+                    // Every row takes its height from fixedHeight + 8dp rather than from the card,
+                    // so rows line up even where the card is lower. With fixedHeight at 108dp, a
+                    // 16:9 row is 116dp tall around a 99dp card.
+                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(imgLp.width + AppConfig.dpToPx(8.0F), fixedHeight + AppConfig.dpToPx(8.0F));
                     holder.itemView.setLayoutParams(lp);
                 } else {
                     // List mode gives the card a small radius and an elevation of one density
@@ -310,6 +256,38 @@
     }
 
     /**
+     * Portrait cards fill the common row height and scale the width: if fixedHeight is 408px, 3:4
+     * gives 306px and 9:16 gives 229px (229.5, truncated). Landscape cards are fitted into a
+     * 176×108dp box, and square cards have a fixed side.
+     */
+    private CardSize gridCardSize(CardRatio ratio) {
+        if (ratio.isPortrait()) {
+            return new CardSize(ratio.widthFor(fixedHeight), fixedHeight);
+        }
+        if (ratio.isLandscape()) {
+            // 3:2 gives 162×108dp. 16:9 would be 192dp wide, so the width limit applies and it
+            // gives 176×99dp.
+            float widthDp = LANDSCAPE_HEIGHT_DP * ratio.widthPart / ratio.heightPart;
+            float heightDp = LANDSCAPE_HEIGHT_DP;
+            if (widthDp > LANDSCAPE_MAX_WIDTH_DP) {
+                widthDp = LANDSCAPE_MAX_WIDTH_DP;
+                heightDp = LANDSCAPE_MAX_WIDTH_DP * ratio.heightPart / ratio.widthPart;
+            }
+            return new CardSize(AppConfig.dpToPx(widthDp), AppConfig.dpToPx(heightDp));
+        }
+        int side = AppConfig.dpToPx(SQUARE_SIDE_DP);
+        return new CardSize(side, side);
+    }
+
+    /**
+     * List mode keeps the column width and derives the height. With itemWidth 444, 3:4 gives
+     * 592px, 3:2 gives 296px and 16:9 gives 249px (249.75, truncated).
+     */
+    private CardSize columnCardSize(CardRatio ratio) {
+        return new CardSize(itemWidth, ratio.heightFor(itemWidth));
+    }
+
+    /**
      * The badge is hidden and the seen flag is stored only when a listener is set. The third
      * listener argument is true when the pro badge is visible on this row.
      */
@@ -396,6 +374,19 @@
 
     }
 
+    /**
+     * Size of a card in pixels, without the space around it.
+     */
+    private static class CardSize {
+        final int width;
+        final int height;
+
+        CardSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface OnThemeClickListener {
         /**
          * bean is the clicked item, and frameView is the row's item_frame view.
@@ -404,6 +395,64 @@
     }
 
     /**
+     * The two parts of a "width:height" ratio. They are kept apart so that sizes can be computed
+     * without first rounding the quotient.
+     */
+    private static class CardRatio {
+        /**
+         * Ratios stretched further than this in either direction are taken for mistakes.
+         */
+        private static final float MAX_STRETCH = 3.0F;
+        private static final CardRatio SQUARE = new CardRatio(1.0F, 1.0F);
+
+        final float widthPart;
+        final float heightPart;
+
+        private CardRatio(float widthPart, float heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Text that is not a usable ratio gives a square; null throws.
+         */
+        static CardRatio parse(String text) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2) {
+                return SQUARE;
+            }
+            try {
+                float width = Float.parseFloat(parts[0]);
+                float height = Float.parseFloat(parts[1]);
+                float stretch = width / height;
+                // A zero or negative height fails the lower or upper bound here.
+                if (width > 0 && stretch >= 1 / MAX_STRETCH && stretch <= MAX_STRETCH) {
+                    return new CardRatio(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Not numbers, so the square below applies.
+            }
+            return SQUARE;
+        }
+
+        boolean isPortrait() {
+            return widthPart < heightPart;
+        }
+
+        boolean isLandscape() {
+            return widthPart > heightPart;
+        }
+
+        int widthFor(int heightPx) {
+            return (int) (heightPx * (widthPart / heightPart));
+        }
+
+        int heightFor(int widthPx) {
+            return (int) (widthPx / (widthPart / heightPart));
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row so binding does not look them up again.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
